Taps on task items in the study list are only visible to analytics when the task is already in progress. When a user taps a task they cannot use yet and gets the buy prompt, or taps a locked task and gets the lock notice, nothing is recorded. That hides how often people run into these two dead ends on the study home screen. Both outcomes should send their own event carrying the same group and task spec ids as the in-progress event. Showing the prompt must not depend on the event being sent.

The listener picks one of three outcomes for a logged-in tap. If `task.is_usable == 0`, it shows the buy prompt. If the status is `LOCKED`, it shows a one-button lock notice. Otherwise it launches the task. Only the launch path sends analytics, and only for `DOING` tasks: the `study_home_clickTaskGroup` event, built with `EventParams.buildParams` from `task.group_spec_id` and `task.task_spec_id`. The two dialog branches build a `CetAppDialog`, show it, and record nothing. So the data says how often people resume a task, but not how often they hit a wall.

I want each dialog outcome to send its own event with the same shape as the existing one. I'll use `study_home_clickUnusableTask` for the buy prompt and `study_home_clickLockedTask` for the lock notice. Separate names keep the meaning of `study_home_clickTaskGroup` unchanged for anything that already reads it. They also let the two dead ends be counted apart. Folding them into the existing event with some extra marker would need a different parameter shape, and I only know the three-argument form of `buildParams`.

The call `NativeBridge.trackEventMap(fragment.getActivity(), name, EventParams.buildParams(name, group, task))` would then appear three times, with the name repeated inside each. I'll move it into a small private helper that takes the event name and the `TasksEntity`, and keep the three names as private constants. The in-progress call moves onto the helper with the same name and the same ids, so its output does not change. I am deliberately not turning this into a generic tracker that fires for every branch. `TODO` and finished tasks still send nothing, and the comment saying only in-progress tasks send `study_home_clickTaskGroup` stays true.

Order matters inside the `try`. If anything in the tracking call throws, the catch logs it and the rest of the branch is skipped. In the `DOING` path the event already comes before the launch, and I leave that alone so that path behaves as it does today. In the two dialog branches I place the tracking after `dialog.show()`. An analytics failure then still leaves the user looking at the buy prompt or the lock notice. The buy dialog's button text, message and listener are untouched. The new line only records that the prompt was shown and changes nothing about when it appears.

The branch priority carries over into the events. A task with `is_usable == 0` and status `LOCKED` still takes the buy branch, so it sends only `study_home_clickUnusableTask` and never the locked event. Throttled taps and logged-out taps never reach any of this, so they stay silent as before. A missing tag, or a null status on a usable task, still throws before any event is built, and the tap is ignored as now.

Two examples. Take a usable task with status `LOCKED`, group spec id `g1` and task spec id `t7`. Today the lock notice appears and nothing is tracked. With the new code the same notice appears, then `study_home_clickLockedTask` is sent with parameters built from `g1` and `t7`. Now take a usable task with status `DOING` and the same ids. Today `study_home_clickTaskGroup` goes out with `g1` and `t7` and the task launches. With the new code it is exactly the same event, sent through the helper, followed by the same launch and page-number update.

Nothing outside the class needs to change. `CetStudyMainFragment` still constructs the listener with itself, and `BuyDialogListener` still reaches `parent.fragment`. The `fragment` field and the constructor keep their names and visibility. The new constants and helper are private. No new imports are needed, because `NativeBridge` and `EventParams` are already imported.

A test should tap a locked, usable task and check that the lock dialog is shown and exactly one `study_home_clickLockedTask` event carries its group and task spec ids. It should tap an unusable task with `LOCKED` status and check that only the unusable event fires. It should tap a `DOING` task and check that the existing event is unchanged. It should tap a `TODO` task and check that no event is sent. One more case should make the tracker throw in a dialog branch and confirm the dialog was still shown.

@@ -28,6 +28,11 @@
 class TaskItemClickListener implements ExpandableListViewAdapter.ItemClickListener {
     final CetStudyMainFragment fragment;
 
+    // Analytics events sent from the study list; each carries the tapped task's group and task spec ids.
+    private static final String EVENT_CLICK_TASK_GROUP = "study_home_clickTaskGroup";
+    private static final String EVENT_CLICK_LOCKED_TASK = "study_home_clickLockedTask";
+    private static final String EVENT_CLICK_UNUSABLE_TASK = "study_home_clickUnusableTask";
+
     TaskItemClickListener(CetStudyMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,18 +55,20 @@
                         dialog.setMessage(R.string.tips_to_buy_title, R.string.tips_to_buy_content);
                         dialog.setListener(new BuyDialogListener(this));
                         dialog.show();
+                        // Tracked after show() so an analytics failure cannot hide the prompt.
+                        trackTaskEvent(EVENT_CLICK_UNUSABLE_TASK, task);
                     } else if (task.status.equalsIgnoreCase("LOCKED")) {
                         CetAppDialog dialog = new CetAppDialog(fragment.getActivity(), R.style.customDialog);
                         dialog.setOneButton(true);
                         dialog.setMessage(R.string.tips_lock_title, R.string.tips_lock);
                         dialog.show();
+                        // Tracked after show() so an analytics failure cannot hide the notice.
+                        trackTaskEvent(EVENT_CLICK_LOCKED_TASK, task);
                     } else {
                         // Only tasks in progress send the study_home_clickTaskGroup analytics
                         // event, which carries the group and task spec ids.
                         if (task.status.equalsIgnoreCase("DOING")) {
-                            NativeBridge.trackEventMap(fragment.getActivity(), "study_home_clickTaskGroup",
-                                    EventParams.buildParams("study_home_clickTaskGroup", task.group_spec_id,
-                                            task.task_spec_id));
+                            trackTaskEvent(EVENT_CLICK_TASK_GROUP, task);
                         }
 
                         tb.task_id = task.task_spec_id;
@@ -102,4 +109,10 @@
             DebugLog.logException(e);
         }
     }
+
+    // Sends a study-list analytics event built from the task's group and task spec ids.
+    private void trackTaskEvent(String eventName, TasksEntity task) {
+        NativeBridge.trackEventMap(fragment.getActivity(), eventName,
+                EventParams.buildParams(eventName, task.group_spec_id, task.task_spec_id));
+    }
 }
